In the half-folded product layout, when several time-based or several flux-based products are offered, only the last of each kind appears and the others vanish, so users cannot buy them there. Every offered product should appear, with one time and one flux product still sharing a card.

The loop behind the paired layout holds one time product and one flux product. Each product with total 2 overwrites timeProductGrid and timePosition, and each with total 3 does the same for the flux pair. Only the else branch makes a single card, so an earlier product of either kind is overwritten and reaches no card at all. The comment above the method describes pairing the last of each kind but does not say that the earlier ones are lost.

I want the first product of each kind to take its place in the pair, and any later one to fall through to the branch that already builds single cards. Testing whether the slot is still empty is enough for that. Keeping the last one in the pair and giving the displaced one a card would also save it, but that card would be created only when the next of its kind turns up, so it could land behind products that came after it. Building several pair cards is another way, but it needs lists and a new rule for uneven counts, which is more than this gap calls for.

Take products A, B, C, D with totals 2, 1, 2, 3. Today the result is B, then the pair of C and D, and A is gone. With the new conditions the pair is A and D at index 0, followed by B and C. For X, Y, Z with totals 1, 3, 3, the present result is X and a pair card holding only Z; the new one is X, a pair card holding only Y, then Z.

Where a kind repeats, the paired product therefore changes, and the card's position can change with it, which is a visible consequence of choosing the first. With at most one product of each kind the conditions select exactly what they select now. ProductDisplayListActivity reads the cards through getProductList, and its calls stay as they are; it probably copes with single cards of these totals, since the normal layout should already contain them, but that is worth checking. Tests should pin both examples and a plain one-of-each list. The two comments that describe the pairing have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Converts a product-list response and a page-blocks response into two card lists for the product
- * page. One list is for the normal layout; in the other, the time-based and flux-based products
- * share one paired card. Callers set appId, countryCode, sourceType and sourceVersion first,
+ * page. One list is for the normal layout; in the other, the first time-based and the first
+ * flux-based product share one paired card. Callers set appId, countryCode, sourceType and sourceVersion first,
  * because translate passes them to ProductListBuilder. They then call translate and read
  * getResultCode and getProductList. translate fills both lists through buildData only when the
  * product response code is 0, and getProductList picks one list depending on whether the screen is
@@ -198,9 +198,10 @@
     }
 
     /**
-     * Copies every product except those with total 2 or 3 into single cards. It then inserts one
-     * card that pairs the last total-2 product with the last total-3 product. The card goes at the
-     * original index of that total-2 product, or of the total-3 product when no total-2 exists.
+     * Copies every product except the first with total 2 and the first with total 3 into single
+     * cards, so further products with these totals keep a card of their own. It then inserts one
+     * card that pairs those two first products. The card goes at the original index of that
+     * total-2 product, or of the total-3 product when no total-2 exists.
      * With neither, no pair card is added; with only one side found, the pair card is still added
      * and its other side is null.
      */
@@ -221,13 +222,15 @@
                 continue;
             }
             int total = productGrid.getTotal();
-            if (total == 2) {
+            if (total == 2 && timeProductGrid == null) {
                 timePosition = i;
                 timeProductGrid = productGrid;
-            } else if (total == 3) {
+            } else if (total == 3 && fluxProductGrid == null) {
                 fluxPosition = i;
                 fluxProductGrid = productGrid;
             } else {
+                // Also reached by a second or later product with total 2 or 3, whose side of the
+                // pair card is already taken.
                 CardSelection card = new CardSelection();
                 card.setCard(productGrid);
                 productData.add(card);
